The news screen binding attaches the inflated view to its parent before it checks that the toolbar and news list exist and that the root is a LinearLayoutCompat. When either check fails, the caller gets an exception but the parent is left holding a half-built view. A wrong root type also surfaces only as a bare cast failure that does not say what the root actually was. Binding should validate everything before touching the parent, explain a wrong root type clearly, and also work on a view that has already been inflated.

Today inflate always inflates the layout detached, passing false to the inflater. Then, if attachToParent is true, it adds the root to parent straight away. Only after that does it look up R.id.news_toolbar and R.id.rv_news through ViewBindings.findChildViewById and cast the root to LinearLayoutCompat. So validation comes after the only side effect the method has.

That order is the weakness. If the layout lacks the list and the caller asked to attach, parent.addView(root) has already run when the NullPointerException for the missing ID is thrown. The parent keeps a child that no binding object describes. The same happens when the root is not a LinearLayoutCompat: the cast throws a ClassCastException after the view is attached. That exception carries only the platform's generic message. The comment above the cast admits the cast can throw but does nothing to make the failure readable.

My fix separates looking up the views from inflating and attaching. I am adding a public static bind(View root) that holds the existing labelled block, keeping the toolbar first, then the list, and the same "Missing required view with ID: " message built from getResourceName. inflate becomes: inflate detached, call bind, and only if that returns and attachToParent is true, add the root to parent. A failed binding then leaves the parent as it was. bind is also useful on its own for code that already holds an inflated view and only needs the typed references.

I considered keeping everything inside inflate and moving the addView call below the lookups. That fixes the ordering, but it buries the lookup in the inflation path again and gives no way to bind an existing view. Splitting out bind costs little, because the labelled block moves over almost untouched.

For the root type I am putting an explicit instanceof check in front of the cast. I am keeping the exception type, ClassCastException, so any caller that catches it sees no difference in kind. The message now names the required type and the actual class. The check sits after both view lookups, so a layout that is both missing a view and wrongly rooted still reports the missing ID first, as it does now. Both lookups run on root before the cast, and ViewBindings.findChildViewById takes a plain View, so this order works.

The order of the missing-ID checks stays the same: the toolbar is still reported when both views are absent. The comment saying so still holds. The header comment and the comment in inflate describe the old order, so both need updating. The comment above the cast also changes, since the cast can no longer fail after the check. When attachToParent is true and parent is null, addView still throws a NullPointerException. The only difference is that it now happens after a successful bind rather than before, and the comment in inflate still states that parent must then be non-null.

Two examples show the change. Take a layout that has the toolbar but no rv_news, inflated with a non-null parent and attachToParent true. At present the parent gains a child, then a NullPointerException whose message names rv_news is thrown. After the change the same exception with the same message is thrown, and the parent gains nothing. Now take a layout whose root is a FrameLayout that contains both views. At present the root is attached, then the cast throws a ClassCastException with the platform's message. After the change a ClassCastException is thrown before attaching, with a message ending in android.widget.FrameLayout.

Callers keep working. The router calls inflate with the same three arguments and gets a PushAndNewsBinding back. The news view takes that binding and uses toolbar and newsList, which keep their names and types. The private constructor and getRoot do not change.

A test should check three cases. First, when a required view is missing and attachToParent is true, the parent's child count is unchanged after the exception, and the message still names the first missing ID. Second, a wrongly rooted layout gives a ClassCastException whose message contains the actual class name, again with the parent untouched. Third, bind on a correctly inflated view returns a binding whose getRoot is that same view, and whose toolbar and newsList are the children with R.id.news_toolbar and R.id.rv_news.

@@ -1,7 +1,8 @@
 /*
- * Inflates the news screen and binds its toolbar and news list. inflate requires both views,
- * reporting the first missing ID in an exception, and casts the root to LinearLayoutCompat before
- * building the binding.
+ * Inflates the news screen and binds its toolbar and news list. bind requires both views,
+ * reporting the first missing ID in an exception, and requires the root to be a
+ * LinearLayoutCompat before building the binding. inflate binds the freshly inflated view and
+ * only attaches it to the parent once binding has succeeded.
  */
 package ui.binding;
 
@@ -44,15 +45,30 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the news screen and binds it. All required views are looked up, and the root type
+     * is checked, before anything is added to parent, so a failed binding never leaves a broken
+     * view attached.
+     */
     @NonNull
     public static PushAndNewsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached. It is added to parent afterwards only if attachToParent
-        // is true, so parent must then be non-null.
+        // The view is inflated detached and bound first. It is added to parent only once binding
+        // has succeeded and only if attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(R.layout.view_push_and_news, parent, false);
+        PushAndNewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated news screen. The root must be a LinearLayoutCompat holding the
+     * toolbar and the news list.
+     */
+    @NonNull
+    public static PushAndNewsBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -69,7 +85,13 @@
                 break missingId;
             }
 
-            // The layout's top element must be a LinearLayoutCompat, or this cast throws.
+            // The layout's top element must be a LinearLayoutCompat. It is checked after the views
+            // so a missing view is still reported first.
+            if (!(root instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                    "Root view of the news screen must be a LinearLayoutCompat, but was "
+                        .concat(root.getClass().getName()));
+            }
             return new PushAndNewsBinding((LinearLayoutCompat) root, toolbar, newsList);
         }
         String missingId = root.getResources().getResourceName(id);
